The image displayer can show a rounded avatar, or it can load into a view and report the result through a callback, but never both. A screen that wants a circular avatar and also needs to know when it arrived or failed has to draw the circle itself. Loading into a view with a callback should also accept an image style, with the same rounded look the styled display already gives. Existing callback calls should keep behaving exactly as now.

Right now there are two ways to put an image into a view. The styled displayImage, for ROUNDED_AVATAR, loads the bitmap center-cropped into a BitmapImageViewTarget whose setResource wraps it in a circular RoundedBitmapDrawable. The callback variant loads asBitmap with no crop and relies on the default setResource, which sets the bitmap directly. It then calls onComplete, or logs and calls onFailed. Nothing combines the two. A caller who needs both the circle and the callback gets a square, uncropped bitmap and has to rebuild the circle in its own onComplete. That duplicates the drawing and briefly shows the square image before replacing it.

I want one callback method that also takes an ImageStyle. The existing three-argument callback method becomes a delegate passing ImageStyle.PLAIN, so its behaviour stays as it is. The new four-argument displayImage holds the body: it builds the bitmap request through withView, so pause and resume still reach its manager. It center-crops only for ROUNDED_AVATAR, and its target overrides setResource to draw either the circle or, for any other style, what super.setResource does. I considered making the styled non-callback method delegate to the new one with a no-op callback, but that would send its failures through the logging path where today they only show Glide's error drawable. So I leave its flow alone. I only move its three circle-drawing lines into a private static showCircular, which both targets call, so the rounded look cannot drift between them.

The crop is chosen with a conditional expression on the request, `(style == ROUNDED_AVATAR ? request.centerCrop() : request).into(...)`. This keeps the anonymous target at its present indentation. centerCrop on a BitmapRequestBuilder<String, Bitmap> returns the same type, so both branches fit. Because super.onResourceReady is what ends up calling setResource, the comment there becomes "drawn in the style", and the callback still runs with the view already showing the final drawable. The failure path is untouched. A null style compares unequal to ROUNDED_AVATAR, so it behaves as PLAIN, the same way the styled method already treats anything that is not ROUNDED_AVATAR. A null view still returns before any load.

Take url "a.png" with a callback. Today the three-argument call loads the full bitmap, calls setImageBitmap, then onComplete with that bitmap. After the change the same call goes through PLAIN: no crop, super.setResource, and then onComplete with the same bitmap, so nothing differs. With the new method and ROUNDED_AVATAR, the bitmap is center-cropped, the view gets a circular drawable, and onComplete receives the cropped bitmap rather than the drawable. That is worth stating in the javadoc. A test should pin down that PLAIN leaves the view holding the bitmap itself, that ROUNDED_AVATAR leaves a circular RoundedBitmapDrawable, and that onComplete runs after the view is set in both cases.

The new overload lives on the implementation only. ImageDisplayer itself probably has to declare it before code that holds the interface type can call it. AppModule constructs ImageDisplayerImpl directly, so that can follow separately without breaking anything here.

@@ -75,9 +75,7 @@
                     .into(new BitmapImageViewTarget(imageView) {
                         @Override
                         protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                            circle.setCircular(true);
-                            imageView.setImageDrawable(circle);
+                            showCircular(imageView, resource);
                         }
                     });
         } else {
@@ -87,16 +85,40 @@
 
     @Override
     public void displayImage(String url, final ImageView imageView, final ImageLoadCallback callback) {
+        displayImage(url, imageView, ImageStyle.PLAIN, callback);
+    }
+
+    private static void showCircular(ImageView imageView, Bitmap resource) {
+        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+        circle.setCircular(true);
+        imageView.setImageDrawable(circle);
+    }
+
+    /**
+     * Loads into the view in the given style and reports through the callback. A rounded avatar is
+     * center-cropped and shown as a circle; the callback receives the cropped bitmap itself.
+     */
+    public void displayImage(String url, final ImageView imageView, final ImageStyle style, final ImageLoadCallback callback) {
         // A null view returns before any load, so the callback is never called.
         if (imageView == null) {
             return;
         }
-        withView(imageView).load(url).asBitmap()
+        BitmapRequestBuilder<String, Bitmap> request = withView(imageView).load(url).asBitmap();
+        (style == ImageStyle.ROUNDED_AVATAR ? request.centerCrop() : request)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
+                    protected void setResource(Bitmap resource) {
+                        if (style == ImageStyle.ROUNDED_AVATAR) {
+                            showCircular(imageView, resource);
+                        } else {
+                            super.setResource(resource);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                        // The super call puts the bitmap into the view first, so the callback runs
-                        // with the view already showing it.
+                        // The super call puts the bitmap into the view first, drawn in the style, so
+                        // the callback runs with the view already showing it.
                         super.onResourceReady(resource, animation);
                         callback.onComplete(resource);
                     }
